The teacher column screen does not handle its own outcomes consistently. Once the column is opened, whether found on entry or just granted, pressing the button still sends the same request to the server again. When a request fails, the user sometimes gets no feedback at all: a reply that does not parse shows nothing, and a refusal without a message shows the literal text "null" or an empty toast. Any press on an opened screen should only confirm that it is opened. Every unsuccessful reply should end in a readable failure message.

The screen has one job. It finds out whether the user already has the teacher column, shows that on the open button, and lets the user ask the server for it otherwise. onCreate reads the stored type under "logi_user_type" into the userType field and paints the button as opened when it equals "UT_TCHR". openService posts "login_uid" to "/user/request/teacher", guarded only by connectionBusy. On a true success flag it repaints the button and stores "UT_TCHR" under the same key.

The first weakness is that "opened" is only ever a look. Nothing in openService consults userType. A user who enters the screen already a teacher sees "已开通" on a red button, taps it, and triggers a fresh request for something they already have. The same happens after a successful request on this screen. onSuccess writes the preference but never touches the userType field, so the in-memory state still says not opened even though the button says otherwise. The connectionBusy flag does not help here, because it only covers the time a request is pending and is cleared in both callbacks.

The second weakness is feedback. The existing comment admits that a reply which passes checkHttpReuslt but parses to null "shows nothing at all". The user pressed a button, busy was cleared, and nothing visible happened. The refusal branch toasts msg + "". When the server sends no "msg", that turns a null into the four characters "null", and JsonUtils.getStringValue probably returns null or an empty string for a missing key. So a refusal with no message shows either "null" or an empty toast. The rejected-result branch and onFailure already use "开通失败", which is the obvious text to fall back to.

Both problems come from the same place. The opened decision and the failure message are written out inline in several spots, each slightly differently. The comparison against "UT_TCHR" appears once in onCreate. The repaint of the button is duplicated between onCreate and onSuccess. The failure toast is spelled out twice, and the refusal toast differs from both. I want each of these to exist once, so the four outcomes of a press cannot drift apart again: already opened, granted, refused, failed.

So I will add three small private helpers. isOpened compares the field against the teacher type with the constant first, keeping the existing null-safe ordering and the comment explaining it. showOpened does the text and background change. showOpenFailed takes an optional server message and toasts it, falling back to "开通失败" when it is null or blank. I will also add private constants for the teacher type, the preference key and the default failure text. The key stays exactly "logi_user_type" and the stored value stays "UT_TCHR", because other parts of the app and the saved preferences probably depend on those strings. Only the spelling in this file is centralised.

In openService, a check of isOpened comes first. If it holds, the press shows a short "已开通" toast and returns before the busy check, so no request is built. I considered disabling the button instead, but setEnabled(false) would probably change how the red background renders, and a silent dead button is worse feedback than a toast. Returning early also means connectionBusy is never set on this path, so there is nothing to clear.

In onSuccess, the success branch sets userType to the teacher type, stores it under the key, and calls showOpened. I update the field and the preference before repainting, so state and appearance agree even if the repaint were interrupted. The refusal branch becomes showOpenFailed(msg). The null-parse case gets an else branch of its own that calls showOpenFailed(null). The rejected-result branch and onFailure call showOpenFailed(null) too, which gives the same "开通失败" text they show today. connectionBusy = false stays as the first statement in both callbacks, so its comment about every outcome letting the button send again remains true.

An alternative the code suggests is to re-read the preference inside openService instead of keeping the field current. That would also work, but it reads storage on every tap. It also leaves the field set in onCreate as a value that silently goes stale. Keeping the field authoritative while the screen is open, and the preference authoritative across visits, matches how the code already splits the two.

Some edge cases. A stored type of null, because no user type was ever saved, still fails isOpened, since the constant is on the left. A server message of only spaces counts as blank and falls back to "开通失败". A whitespace message is no more useful than an empty one, and trimming only affects the emptiness test, not the text shown. A real message such as a server refusal reason is shown exactly as sent, which is what the refusal branch does today for non-null messages. A success reply arriving while the screen is already opened cannot happen through this screen any more, because the early return prevents the request.

Two examples of refusal. Take a reply that passes checkHttpReuslt, parses to an object, and has success false with no msg. Today it shows a toast reading "null". Afterwards it shows "开通失败". Now take a reply with success true. Today the button turns red with "已开通" and the preference is written, but userType is still whatever onCreate read, probably an empty string or another type. A second tap then posts again and, if the server answers true again, repeats the repaint and write. Afterwards the first reply sets userType to "UT_TCHR". The second tap toasts "已开通" and sends nothing.

A third example starts with a stored type of "UT_TCHR". Today onCreate paints the button and a tap still calls HttpUtils.sendpost with the user id. Afterwards the same tap only shows "已开通".

The header comment at the top of the class describes the click path and the success path, so it needs to mention the early return, the field update and the failure toast on every other reply. The comment above the success branch needs the same correction. The comment above checkHttpReuslt that promises silence for unparsable replies becomes false and must be replaced. The comment about the stored key in onCreate now refers to the constant rather than the literal.

Nothing visible to other code changes. The class is still started by an intent from the "my" tab, onCreate's signature and layout are the same, and the click handler still covers the same three ids. The Robolectric test builds this activity, so it keeps working as before. It is the natural place to pin the new behaviour. One test should seed "logi_user_type" with "UT_TCHR", create the activity, perform a click on btn_open, and assert that the latest toast is "已开通" and that no HTTP request was issued. Another should feed a success reply and then click again, expecting no second request. Tests for the refusal path should feed replies with a missing msg, a blank msg and an unparsable body, and assert the toast reads "开通失败" each time. One should also confirm that a refusal carrying a real message still shows that message unchanged.

None of this touches the request itself. The path, the "userFK" parameter and the response fields read are exactly as before. What changes is what the screen does around the request: when it sends one, and what it shows afterwards.

@@ -1,9 +1,11 @@
 /*
  * Lets a logged-in user request teacher status from a server and shows whether it is already
  * granted. onCreate reads the stored user type and marks the open button as opened when it equals
- * "UT_TCHR". Pressing the button calls openService, which posts the stored "login_uid". When the
- * JSON reply carries a true success flag, it marks the button and writes "UT_TCHR" back to the
- * same preference key, so later visits start in the opened state. The connectionBusy field is
+ * "UT_TCHR". Pressing the button calls openService, which posts the stored "login_uid" unless the
+ * column is already opened. When the JSON reply carries a true success flag, it marks the button
+ * and writes "UT_TCHR" back to the field and to the same preference key, so further presses and
+ * later visits start in the opened state; any other reply shows a failure toast. The
+ * connectionBusy field is
  * shared by the click path and both async callbacks so that only one request runs at a time.
  */
 package com.ellato.campuspass.activity.personal;
@@ -59,6 +61,21 @@
 	private Button openBtn;
 
 	/**
+	 * 老师用户类型
+	 */
+	private static final String USER_TYPE_TEACHER = "UT_TCHR";
+
+	/**
+	 * 保存用户类型的键
+	 */
+	private static final String KEY_USER_TYPE = "logi_user_type";
+
+	/**
+	 * 开通失败的默认提示
+	 */
+	private static final String OPEN_FAILED = "开通失败";
+
+	/**
 	 * 用户类型
 	 */
 	private String userType = "";
@@ -74,14 +91,11 @@
 		headTitle.setText(R.string.title_teacher_column_open);
 		rightBtn.setVisibility(View.GONE);
 
-		// The key "logi_user_type" must match the key written in onSuccess, or the opened state is
-		// not restored on the next visit.
-		userType = SPUtils.getInstance().getString("logi_user_type");
-		// The constant goes first so that a missing stored type (null) just fails the check
-		// instead of throwing.
-		if ("UT_TCHR".equals(userType)) {
-			openBtn.setText("已开通");
-			openBtn.setBackgroundResource(R.drawable.d_bg_corner_red);
+		// KEY_USER_TYPE is also the key written after a successful request, so the opened state
+		// is restored on the next visit.
+		userType = SPUtils.getInstance().getString(KEY_USER_TYPE);
+		if (isOpened()) {
+			showOpened();
 		}
 	}
 
@@ -111,6 +125,12 @@
 	 * 开通服务
 	 */
 	private void openService() {
+		// Once the column is opened there is nothing left to request; a press only confirms the
+		// state instead of sending the same request again.
+		if (isOpened()) {
+			ToastUtils.showLong(context, "已开通");
+			return;
+		}
 		// While a request is pending, another press only shows a toast; the flag is cleared again
 		// in both callbacks.
 		if (!connectionBusy) {
@@ -127,8 +147,9 @@
 							// Cleared before the reply is parsed, so every outcome of the reply
 							// lets the button send again.
 							connectionBusy = false;
-							// A result rejected by checkHttpReuslt shows the generic failure
-							// toast; a reply that parses to null shows nothing at all.
+							// Every reply that does not open the column ends in a failure
+							// toast, whether it is rejected by checkHttpReuslt, does not parse
+							// or carries no message of its own.
 							if (StringUtils
 									.checkHttpReuslt(responseInfo.result)) {
 								JSONObject ob = JsonUtils
@@ -138,27 +159,22 @@
 											"success", ob);
 									String msg = JsonUtils.getStringValue("msg",
 											ob);
-									// On success the stored type is updated as well, so reopening
-									// the screen shows the opened state without asking the server.
+									// On success the field and the stored type are both updated, so
+									// a further press on this screen and a later visit both see the
+									// opened state without asking the server.
 									if (StringUtils.checkTrueOrFalse(success)) {
-										openBtn.setText("已开通");
-										openBtn.setBackgroundResource(R.drawable.d_bg_corner_red);
-										SPUtils.getInstance()
-												.put("logi_user_type",
-														"UT_TCHR");
+										userType = USER_TYPE_TEACHER;
+										SPUtils.getInstance().put(KEY_USER_TYPE,
+												USER_TYPE_TEACHER);
+										showOpened();
 									} else {
-										// msg + "" turns a null message into the text "null"
-										// rather than passing null to the toast.
-										ToastUtils.showLong(
-												OpenTeacherColumnActivity.this.context,
-												msg + "");
+										showOpenFailed(msg);
 									}
+								} else {
+									showOpenFailed(null);
 								}
 							} else {
-								ToastUtils
-										.showLong(
-												OpenTeacherColumnActivity.this.context,
-												"开通失败");
+								showOpenFailed(null);
 							}
 						}
 
@@ -167,11 +183,40 @@
 							// Failure tells the user and resets the flag so the button can be
 							// pressed again.
 							connectionBusy = false;
-							ToastUtils.showLong(OpenTeacherColumnActivity.this.context, "开通失败");
+							showOpenFailed(null);
 						}
 					});
 		} else {
 			ToastUtils.showLong(context, "正在开通。。。");
 		}
 	}
+
+	/**
+	 * 是否已开通老师栏目
+	 */
+	private boolean isOpened() {
+		// The constant goes first so that a missing stored type (null) just fails the check
+		// instead of throwing.
+		return USER_TYPE_TEACHER.equals(userType);
+	}
+
+	/**
+	 * 显示已开通状态
+	 */
+	private void showOpened() {
+		openBtn.setText("已开通");
+		openBtn.setBackgroundResource(R.drawable.d_bg_corner_red);
+	}
+
+	/**
+	 * 提示开通失败，没有服务端消息时使用默认提示
+	 *
+	 * @param msg
+	 */
+	private void showOpenFailed(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = OPEN_FAILED;
+		}
+		ToastUtils.showLong(context, msg);
+	}
 }
